The activity knows its list of screens in three separate places. The drawer-title-to-screen mapping is a chain of title comparisons. The back-press handling keeps its own hand-written list of "screens other than Home". The launch path builds throwaway drawer items, with icons, only to pass a title. On top of that, the three wallpaper grids are each created and typed by hand.

Adding or renaming a screen means updating every one of these places in step. Missing one makes back navigation or drawer taps quietly wrong.

The screens should be described once, and drawer taps, launch selection and back presses should all follow that one description. The visible behaviour must stay exactly the same.

Today the activity decides which screen to show in several independent ways. The title-matching method, displayViewFor, compares a Main_DrawerItem's title against five string resources in an if/else chain. For each match it picks a fragment and a toolbar title. onBackPressed separately asks privacyfragment, settingsFragment, favThumbsFragment and newThumbsFragment whether they are visible. If any is, it calls replaceFragment with allThumbsfragment and the app name, repeating the Home title rule from the chain. onCreate builds a fresh Main_DrawerItem, including an icon, just so displayViewFor can read its title. Its comment even admits the image is ignored. So the set of screens and the rule "Home is titled with the app name" each live in at least two places.

The cause is simply that there is no single description of the screens. Every consumer restates the list. A sixth screen would need a new branch in the chain and a new clause in the back-press condition. Forgetting the second one makes back from that screen finish the activity instead of returning to Home. Nothing in the compiler would notice that.

I want one ordered table from drawer title to fragment, filled once in onCreate right after the fragments exist. A LinkedHashMap keyed by the resolved title string fits, because both the drawer taps and the launch path already work in terms of title strings. Drawer taps reach it through onDrawerItemSelected and then displayViewFor. The launch path can hand over getString of the New or Home title directly. A small registerScreen helper takes a string resource id and a fragment, so the five registrations read like the five branches they replace.

Lookup moves into a showScreen method that takes a title. It fetches the fragment from the table and does nothing when there is none, which matches the old chain leaving the screen unchanged when no branch matched. It titles the toolbar with the app name when the fragment is allThumbsfragment, and otherwise with the title it was given. displayViewFor stays, because onDrawerItemSelected calls it with the item. It shrinks to a call into showScreen with item.title, and its comment moves onto showScreen. The two Main_DrawerItem constructions in onCreate become plain showScreen calls, and the comment about the ignored image goes away with them.

Back handling becomes a loop over the table's values that asks whether any fragment other than allThumbsfragment is visible. That is exactly the same four fragments the old condition named, and the check has no side effects, so the order does not matter. Returning to Home goes through showScreen with the Home title. It therefore resolves to allThumbsfragment with the app name, just as the explicit replaceFragment call did.

I considered keying the table by the fragments themselves, or by an enum of screens. The drawer only hands over a title, though. Any other key would still need a title-to-key step, which is the very chain I am removing. An enum would also have to be defined somewhere. Keying by resolved title mirrors what displayViewFor already compares, so matching keeps the same equals semantics, since HashMap lookup uses String.equals and hashCode.

One subtle difference from the if/else chain is priority. If two nav title resources ever resolved to the same text, the chain would pick the first matching branch, while a plain put would let the last registration win. To keep first-wins, registerScreen only stores a title that is not already present. The registrations run in the old branch order: home, favorites, new, privacy, settings. The titles are probably all distinct in practice, but the rule costs one containsKey.

Another difference is a null title. The old code would throw on item.title.equals. The map lookup returns null for it, and showScreen then leaves the screen alone. Drawer items probably always carry titles, so this is not something callers rely on. It is the only observable change, and it is in the direction of doing nothing rather than crashing.

The three ThumbFragment blocks are the same three lines with a different WallpapersManager.Type. A newThumbFragment helper that creates one and sets its type removes that repetition. The public fields allThumbsfragment, favThumbsFragment and newThumbsFragment stay assigned exactly as before. Tests elsewhere read them directly, pass favThumbsFragment to replaceFragment, and check isVisible on them. privacyfragment and settingsFragment keep their types and names. The new table is private, so nothing outside depends on it.

Two examples. Tapping the Favorites row today walks the chain to its second branch and calls replaceFragment with favThumbsFragment and the item's title. Afterwards the lookup returns favThumbsFragment, which is not allThumbsfragment, so replaceFragment gets the same fragment and the same title. Pressing back while Privacy is shown and the drawer is hidden today trips the four-way condition and calls replaceFragment with allThumbsfragment and the app name. Afterwards the loop finds privacyfragment visible, showScreen looks up the Home title, gets allThumbsfragment, and passes the app name. The result is identical. Pressing back on Home finds nothing but allThumbsfragment visible, so the loop returns false and finish runs, as before.

Launch behaviour needs the same care. With the KEY_NEW_WALLPAPERS extra, the count is still added and saved before the New screen is selected, now through showScreen with the New title. Without the extra, Home is selected with the app name. The table is filled before either call, which matters because showScreen on an empty table would silently show nothing. The comment above that branch still describes it correctly.

The imports gain LinkedHashMap and Map. Main_DrawerItem is still needed by onDrawerItemSelected and displayViewFor. The drawable references in onCreate disappear only because they were never used for selection.

Existing tests that check each screen shows with its expected title, and that back press returns to Home, should keep passing unchanged. What a test should pin down here is the back-press path from every non-Home screen. Each of Favorites, New, Privacy and Settings should lead back to allThumbsfragment titled with the app name. Back from Home should finish the activity. A launch with the extra should show newThumbsFragment with the New title.

@@ -38,6 +38,8 @@
 import com.prisanex.android.phone.personalize.forestnaturewallpaper.model.WallpapersManager;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +63,13 @@
 
     Fragment privacyfragment;
     Fragment settingsFragment;
+
+    /**
+     * Every screen the drawer can open, keyed by the drawer title that opens it, in the order the
+     * titles are checked. Filled once in onCreate and used for drawer taps, the launch screen and
+     * back presses alike.
+     */
+    private final Map<String, Fragment> screensByNavTitle = new LinkedHashMap<>();
 
     //    admob area
     InterstitialAd mInterstitialAd;
@@ -100,17 +109,18 @@
         drawerFragment.setUp(R.id.fragment_navigation_drawer, findViewById(R.id.drawer_layout), mToolbar);
         drawerFragment.setDrawerListener(this);
 
-        allThumbsfragment = new ThumbFragment();
-        allThumbsfragment.type = WallpapersManager.Type.Normal;
-
-        favThumbsFragment = new ThumbFragment();
-        favThumbsFragment.type = WallpapersManager.Type.Fav;
-
-        newThumbsFragment = new ThumbFragment();
-        newThumbsFragment.type = WallpapersManager.Type.New;
+        allThumbsfragment = newThumbFragment(WallpapersManager.Type.Normal);
+        favThumbsFragment = newThumbFragment(WallpapersManager.Type.Fav);
+        newThumbsFragment = newThumbFragment(WallpapersManager.Type.New);
 
         privacyfragment = new PrivacyFragment();
         settingsFragment = new SettingsFragment();
+
+        registerScreen(R.string.nav_item_home, allThumbsfragment);
+        registerScreen(R.string.nav_item_favorites, favThumbsFragment);
+        registerScreen(R.string.nav_item_new, newThumbsFragment);
+        registerScreen(R.string.nav_item_privacy, privacyfragment);
+        registerScreen(R.string.nav_item_settings, settingsFragment);
 
         // A launch from the reminder alarm carries a count under this key. The count is added to
         // the available new wallpapers and saved, and then the New screen is shown. Without the
@@ -119,11 +129,9 @@
             int startIndex = this.getIntent().getIntExtra("KEY_NEW_WALLPAPERS", 0);
             MyApplication.getInstance().wallpapersManager.addToAvailableNew(startIndex);
             MyApplication.getInstance().wallpapersManager.saveAllAvailableNew();
-            // A fresh item is enough because displayViewFor matches on title alone; the image is
-            // ignored.
-            this.displayViewFor(new Main_DrawerItem(this.getString(R.string.nav_item_new), R.drawable.ic_new));
+            this.showScreen(this.getString(R.string.nav_item_new));
         } else {
-            this.displayViewFor(new Main_DrawerItem(this.getString(R.string.nav_item_home), R.mipmap.ic_launcher));
+            this.showScreen(this.getString(R.string.nav_item_home));
         }
 
         // Any failure while scheduling is logged and ignored, so it never stops the activity from
@@ -219,8 +227,8 @@
         if (drawerFragment.isVisible()) {
             drawerFragment.mDrawerLayout.closeDrawers();
         } else {
-            if (privacyfragment.isVisible() || settingsFragment.isVisible() || favThumbsFragment.isVisible() || newThumbsFragment.isVisible())
-                this.replaceFragment(allThumbsfragment, this.getString(R.string.app_name));
+            if (isShowingOtherThanHome())
+                this.showScreen(this.getString(R.string.nav_item_home));
             else
                 finish();
         }
@@ -268,35 +276,46 @@
     }
 
 
-    /**
-     * Maps a drawer item to its screen by comparing its title with the same string resources the
-     * drawer used. A title that matches none leaves the current screen unchanged. Home takes the
-     * app name as its title; every other screen uses the item's own title.
-     */
     private void displayViewFor(Main_DrawerItem item) {
-        Fragment fragment = null;
-        String title = "";
-
-        if (item.title.equals(getString(R.string.nav_item_home))) {
-            fragment = allThumbsfragment;
-            title = getString(R.string.app_name);
-        } else if (item.title.equals(getString(R.string.nav_item_favorites))) {
-            fragment = favThumbsFragment;
-            title = item.title;
-        } else if (item.title.equals(getString(R.string.nav_item_new))) {
-            fragment = newThumbsFragment;
-            title = item.title;
-        } else if (item.title.equals(getString(R.string.nav_item_privacy))) {
-            fragment = privacyfragment;
-            title = item.title;
-        } else if (item.title.equals(getString(R.string.nav_item_settings))) {
-            fragment = settingsFragment;
-            title = item.title;
-        }
-
-        if (fragment != null) {
-            replaceFragment(fragment, title);
-        }
+        showScreen(item.title);
+    }
+
+    /**
+     * Shows the screen registered for a drawer title, matched against the same string resources
+     * the drawer used. A title that matches none leaves the current screen unchanged. Home takes
+     * the app name as its title; every other screen uses the drawer title itself.
+     */
+    private void showScreen(String navTitle) {
+        Fragment fragment = screensByNavTitle.get(navTitle);
+        if (fragment == null)
+            return;
+
+        String title = fragment == allThumbsfragment ? getString(R.string.app_name) : navTitle;
+        replaceFragment(fragment, title);
+    }
+
+    /**
+     * Registers a screen under the text of a drawer title. If two titles resolve to the same text,
+     * the first registration keeps it, so registration order decides as the title checks did.
+     */
+    private void registerScreen(int navTitleRes, Fragment fragment) {
+        String navTitle = getString(navTitleRes);
+        if (!screensByNavTitle.containsKey(navTitle))
+            screensByNavTitle.put(navTitle, fragment);
+    }
+
+    private boolean isShowingOtherThanHome() {
+        for (Fragment fragment : screensByNavTitle.values()) {
+            if (fragment != allThumbsfragment && fragment.isVisible())
+                return true;
+        }
+        return false;
+    }
+
+    private ThumbFragment newThumbFragment(WallpapersManager.Type type) {
+        ThumbFragment fragment = new ThumbFragment();
+        fragment.type = type;
+        return fragment;
     }
 
     public void replaceFragment(Fragment fragment, String title) {
